The smoke picker keeps its thumbnails and the matching full-size images in two separate hand-maintained lists. Only the order of each list ties a thumbnail to its full image, so adding, removing or reordering a smoke can silently open the editor with the wrong image. A tap at a position the list does not hold crashes the app, and a quick double tap opens two editors. Each smoke should be defined once, with its thumbnail and full image together. Every tap should open exactly one editor with the image that was tapped, and stray taps should do nothing.

Today the picker builds two int arrays in onCreate. thumb_list has twelve thumbnail drawables and goes to BgListAdapter. bg_list has twelve full-size drawables, and onItemClick indexes it with the position it is given. The comments above both arrays already state the invariant the code depends on: index i in one array must match index i in the other, and bg_list must be at least as long as thumb_list. Nothing enforces that. The only thing that keeps the pairs lined up is that two blocks of twelve lines happen to be written in the same order.

That is the core weakness. Adding a thirteenth smoke means touching two places. Forgetting the full image gives an ArrayIndexOutOfBoundsException on the last row. Swapping two lines in one block but not the other gives a quieter failure: the user taps one smoke and the editor opens with a different one. I want each smoke described once, as a thumbnail paired with its full image, and both arrays derived from that single description.

There is a second problem in the same handler. The click listener is created inside onCreate's try/catch, but onItemClick runs much later, when the user taps. That call is not inside the try. So if position is outside 0..bg_list.length-1, bg_list[position] throws and nothing catches it. RecyclerItemClickListener probably resolves the position from the child view under the touch, and such lookups can return -1 (RecyclerView.NO_POSITION) while the list is being laid out. That detail is an inference about a class outside this file. Either way, the handler has no business indexing with an unchecked value.

The third gap is that every tap calls startActivity immediately. Two taps in quick succession, before the editor covers the screen, start two EditActivity instances. The user then has to back out of a duplicate editor. The purpose of all three fixes is the same: a tap on the picker must open exactly one editor with exactly the image that was tapped.

For the single source of truth, I will add a static final int[][] named SMOKE_CATALOGUE. It has one row per smoke and two columns, with small named indices THUMB and FULL so the row layout is readable where it is used. I considered replacing the arrays entirely with a small class holding two ids. That would force changes in how the adapter is fed, because BgListAdapter takes an int[] of thumbnails and probably expects nothing else. I also considered keeping two arrays and adding a length assertion. That catches a missing entry but not a swapped order. Rows of pairs catch both, since a thumbnail and its full image sit on the same line.

The fields thumb_list and bg_list stay, with the same names and types. They are package-visible and may be read elsewhere, and the adapter still receives thumb_list exactly as before. In onCreate they are built by a private static helper, catalogueColumn, which copies one column of the table into a fresh array in table order. The helper returns a new array each time, so nothing that holds thumb_list can write into the catalogue. It is static because it depends only on the table.

Each R.drawable value in the table is the same id that stands in the current arrays, in the same order. So the resulting arrays hold identical values. Take a tap at position 3. Today bg_list[3] is R.drawable.s4, and the adapter shows R.drawable.thumb_s4 at that row. With the table, row 3 is {R.drawable.thumb_s4, R.drawable.s4}, so catalogueColumn(FULL)[3] is R.drawable.s4 and catalogueColumn(THUMB)[3] is R.drawable.thumb_s4. The "bg" extra EditActivity receives is unchanged. The class comment's "twelve smoke-effect thumbnails" also stays true.

For the position guard, onItemClick returns early when position is below 0 or not below bg_list.length. I compare against bg_list rather than a hard-coded twelve, so the check follows the catalogue if it grows. With position -1, the current code throws ArrayIndexOutOfBoundsException out of the touch handling and the process dies. With the guard, the tap is ignored and the list stays on screen. Position 12 with a twelve-row table behaves the same way. Positions 0 through 11 pass the check and behave exactly as today.

For double taps, I will add a boolean field editorOpening, initially false. On a valid tap, if it is already true, the handler returns. Otherwise it sets the flag and then builds and starts the Intent. The flag has to be cleared at some point, or a user who comes back to the picker could never pick again. The natural point is onResume: once this activity is in front again, any earlier editor launch has finished one way or another.

I will override onResume, calling super.onResume() first as Activity requires, and reset the flag there. That also covers the first display, where the flag is false anyway. The EditActivity code calls finish on SelectISmokeActivity.mActivity, so in the normal path the picker is finished after the editor starts and the flag never needs clearing. The reset matters when the picker does come back, for example if the editor is left before that finish happens.

I prefer this flag to a time window between taps. A time-based debounce picks an arbitrary interval, and it fails on a slow device where the editor takes longer than the interval to appear. The lifecycle tells me exactly when the picker is interactive again, so I use that. I also prefer it to disabling the RecyclerView. That would need a matching re-enable in the same place anyway, and it would change how the list looks or scrolls while the editor opens.

On edge cases, the guard runs before the flag is set, so an invalid tap never blocks a later valid one. The flag is set just before startActivity. If startActivity were to fail, the exception would escape the same way it does today, and I am not changing error handling there. Long presses remain ignored. The back-press and ad paths are not touched, so BackPressAd, BackScreen and the interstitial listener behave as they do now. The static mActivity and the display size fields are also left alone. The two comments above the old arrays describe an invariant that the table now guarantees, so I will replace them with one comment saying that both arrays come from SMOKE_CATALOGUE. The class comment will gain a sentence on ignored taps.

There are no changes elsewhere. MainActivity still launches SelectISmokeActivity by class. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and then calls onBackPressed. Both still work, because onResume only clears a boolean and the back-press path is unchanged.

A test should pin down three things. First, after setup, thumb_list and bg_list have equal length and match SMOKE_CATALOGUE row by row, so a future row cannot be half-added. Second, invoking the item click with position -1, and with position equal to bg_list.length, starts no activity and does not throw. Third, two clicks at position 0 start exactly one activity whose "bg" extra is R.drawable.s1, and after the activity is resumed, another click starts a second one. Robolectric's shadow of the activity can report the next started Intent for those checks.

@@ -1,6 +1,8 @@
 /*
  * Lists twelve smoke-effect thumbnails in a single column. A tap opens EditActivity, passing the
- * full-size drawable at the same index as the "bg" extra. On creation the activity records the
+ * full-size drawable from the same catalogue row as the "bg" extra. Taps at positions outside the
+ * catalogue, and further taps while the editor is starting, are ignored. On creation the activity
+ * records the
  * screen size and this instance in static fields, requests a banner and an interstitial ad, and
  * builds the list. A back press shows the interstitial if it has loaded and finishes the activity
  * when the ad closes; otherwise it finishes straight away.
@@ -36,9 +38,35 @@
      */
     public static int display_height = 0;
     public static int display_width = 0;
+    /**
+     * One row per smoke effect: column THUMB holds the list thumbnail, column FULL the full-size
+     * drawable sent to the editor. Keeping both ids on one row means they cannot drift apart.
+     */
+    private static final int THUMB = 0;
+    private static final int FULL = 1;
+    private static final int[][] SMOKE_CATALOGUE = new int[][]
+            {
+                    {R.drawable.thumb_s1, R.drawable.s1},
+                    {R.drawable.thumb_s2, R.drawable.s2},
+                    {R.drawable.thumb_s3, R.drawable.s3},
+                    {R.drawable.thumb_s4, R.drawable.s4},
+                    {R.drawable.thumb_s5, R.drawable.s5},
+                    {R.drawable.thumb_s6, R.drawable.s6},
+                    {R.drawable.thumb_s7, R.drawable.s7},
+                    {R.drawable.thumb_s8, R.drawable.s8},
+                    {R.drawable.thumb_s9, R.drawable.s9},
+                    {R.drawable.thumb_s10, R.drawable.s10},
+                    {R.drawable.thumb_s11, R.drawable.s11},
+                    {R.drawable.thumb_s12, R.drawable.s12}
+            };
+
     RecyclerView backgroundRecyclerView;
     int[] thumb_list;
     int[] bg_list;
+    /**
+     * True from a tap that starts the editor until this activity is resumed again.
+     */
+    boolean editorOpening = false;
 
     BgListAdapter bgListAdapter;
 
@@ -61,41 +89,10 @@
             display_height = display.getHeight();
             display_width = display.getWidth();
 
-            // These thumbnails feed the adapter. Index i here must match index i in bg_list, since
-            // a tap at position i sends bg_list[i].
-            thumb_list = new int[]
-                    {
-                            R.drawable.thumb_s1,
-                            R.drawable.thumb_s2,
-                            R.drawable.thumb_s3,
-                            R.drawable.thumb_s4,
-                            R.drawable.thumb_s5,
-                            R.drawable.thumb_s6,
-                            R.drawable.thumb_s7,
-                            R.drawable.thumb_s8,
-                            R.drawable.thumb_s9,
-                            R.drawable.thumb_s10,
-                            R.drawable.thumb_s11,
-                            R.drawable.thumb_s12
-                    };
-
-            // Full-size resources sent to the editor. This array must be at least as long as
-            // thumb_list, or the lookup in onItemClick throws; both now hold twelve entries.
-            bg_list = new int[]
-                    {
-                            R.drawable.s1,
-                            R.drawable.s2,
-                            R.drawable.s3,
-                            R.drawable.s4,
-                            R.drawable.s5,
-                            R.drawable.s6,
-                            R.drawable.s7,
-                            R.drawable.s8,
-                            R.drawable.s9,
-                            R.drawable.s10,
-                            R.drawable.s11,
-                            R.drawable.s12
-                    };
+            // Both arrays are derived from SMOKE_CATALOGUE, so index i in thumb_list (shown by the
+            // adapter) and index i in bg_list (sent on a tap at position i) are the same smoke.
+            thumb_list = catalogueColumn(THUMB);
+            bg_list = catalogueColumn(FULL);
 
             mActivity = SelectISmokeActivity.this;
 
@@ -116,6 +113,17 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
+                    // A position outside the catalogue (for example NO_POSITION while the list is
+                    // being laid out) has no image to send, so the tap is ignored.
+                    if (position < 0 || position >= bg_list.length) {
+                        return;
+                    }
+                    // A second tap before the editor appears would start another editor.
+                    if (editorOpening) {
+                        return;
+                    }
+                    editorOpening = true;
+
                     Intent i = new Intent(SelectISmokeActivity.this, EditActivity.class);
                     // Only the drawable resource id travels in the Intent, under the key "bg".
                     i.putExtra("bg", bg_list[position]);
@@ -133,6 +141,18 @@
         {
             e.toString();
         }
+    }
+
+    /**
+     * Returns one column of SMOKE_CATALOGUE as a new array, in catalogue order.
+     */
+    private static int[] catalogueColumn(int column)
+    {
+        int[] ids = new int[SMOKE_CATALOGUE.length];
+        for (int i = 0; i < SMOKE_CATALOGUE.length; i++) {
+            ids[i] = SMOKE_CATALOGUE[i][column];
+        }
+        return ids;
     }
 
     private void LoadAd()
@@ -192,6 +212,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier editor launch is over and taps may open it again.
+        editorOpening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         BackPressAd();
     }
